If the driver list fails to load, the page stays blank and the only way to try again is to leave and reopen it. Let the user tap the page title to reload after a failure, and have the failure message say so, including when the reply cannot be read.

Today a failed request shows the toast 网络异常 and returns. No adapter is set, so the list is blank and nothing on that path offers a second try. An unreadable reply is worse: the JSONException branch only prints a stack trace, so the user sees an empty page with no explanation and may conclude that the fleet has no drivers. Both cases leave the page in the same state, so both should lead to the same way out.

I want the reload to exist only after a failure, not as a permanent tap action. If the title could be tapped while a request is still running, two replies could both fill mDatas, and drivers might appear twice. So the failure paths arm the title, and the tap disarms it before calling doBusiness. A flag checked by a permanent listener would also work, but it adds state that has to be kept in step with the request. One small helper that takes the message and arms the title keeps both failure paths alike. A button would need a layout change, while the title is already on the page.

Take a dropped connection. Under the present lines the user gets 网络异常 and a blank list for good. Under the new ones the toast reads 网络异常，点击标题重试, and a tap on the title runs doBusiness again. For a reply whose parsing throws JSONException, the user now gets nothing; afterwards the toast is 数据异常，点击标题重试 with the same tap available. The stack trace is still printed.

If the reload fails too, the same path arms the title again, so the user can keep trying. A quick double tap starts only one request, because the listener is gone after the first. A test should pin down those two points, and that the title does nothing after a load that succeeds. I still have to check that the base class attaches no click handler of its own to the title, since this would replace it; it probably does not.

@@ -90,8 +90,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i(getClass().getSimpleName(), strMsg);
 				// A failed request leaves mDatas empty and sets no adapter, so the list stays
-				// blank.
-				DriverChooseActivity.this.Toaster("网络异常");
+				// blank until a reload succeeds.
+				offerReload("网络异常，点击标题重试");
 				return;
 			}
 
@@ -118,7 +118,22 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerReload("数据异常，点击标题重试");
 				}
+			}
+		});
+	}
+
+	/** 加载失败后提示用户，并允许点击标题重新加载 */
+	private void offerReload(String message) {
+		Toaster(message);
+		findViewById(R.id.title_txt).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disarmed before the request starts, so taps cannot run two reloads at once.
+				v.setOnClickListener(null);
+				doBusiness(DriverChooseActivity.this);
 			}
 		});
 	}
